In mode 1, ActionLauncher starts a new saveCheck every time it is invoked, even when the save from an earlier invocation has not finished. Two quick invocations therefore send the same values twice and run the completion callback twice, and the first completion works on the shared flags while the second save is still under way. While a mode 1 save is running, further invocations of the same launcher should do nothing and return the usual result. Once that save completes, the launcher should accept a new one. Mode 0 must behave as it does now.

The mode 1 branch goes straight from entering the default case to setting flagState to true and clearing busyState, then reads its strings and starts saveCheck on the scope taken from the AthleteViewModel. Nothing on that path asks whether a save from this launcher is already going. The flag is written but never consulted here, so the branch relies on whoever calls it to hold back a second invocation.

That reliance is thin, because the state change only helps after something has reacted to it. Two invocations close together, such as a fast double tap, can both arrive before a screen has redrawn and disabled its control. I infer that flagState probably drives such a control, but the problem does not depend on it: two calls to b() in mode 1 mean two launches of saveCheck whatever the flags show.

Take a launcher whose thirdState holds "8" and whose valueA is 12.5, and call b() twice before the first save finishes. With the present lines each call reads "8" into a local and launches saveCheck with it and 12.5, so the same check is submitted twice. Each launch also has its own ContentLambda3Shared around the same onDone, flagState and busyState, so the completion work happens twice, and the first one touches the flags while the second save is still pending. With the new lines the first call claims the launcher and the second returns b6.A_2.a at once, leaving one launch and one completion.

The obvious alternative is to test flagState itself and return when it is already true. I decide against it because this class only raises that holder; lowering it is left to the completion object, whose body lives elsewhere. If the holder were ever true for another reason, or stayed true after a save, such a test would block legitimate saves that work today. A marker owned by the launcher, taken and released in this file, says exactly what I need to know: a save started here has not completed.

The limit of that choice is that the marker belongs to one object. A second launcher built over the same state holders would not see it. I accept this, because the gap I am closing is repeated calls on the same object before the screen catches up, and after a redraw the flags can do their part. How long the screen keeps one launcher still has to be checked, but a fresh object is never worse off than it is now.

I use an AtomicBoolean with compareAndSet so that testing and claiming are one step. Calls to b() probably all come from the main thread, but I have no need to assume the completion function runs there too, and the atomic type settles both visibility and the race for the price of one import. The claim comes before either flag changes, so an ignored call leaves flagState and busyState alone.

Release belongs in the function handed to saveCheck as its completion. It calls the existing ContentLambda3Shared with the same argument and returns its result, then clears the marker in a finally block. Clearing afterwards matters: if the marker dropped first, a new save could raise flagState and the old completion could then work on it. The finally means an exception from the callback does not leave the launcher locked. The consequence is that a call made from inside onDone on this same object is ignored, which I consider right, since the earlier save is still being wrapped up at that point.

The new gate must not make a failure worse, either. If saveCheck throws before it first suspends, the completion function may never run, and the launcher would then ignore every later call. So the launched lambda catches the throwable, clears the marker and rethrows the same object, leaving the failure to travel as it does now. A failure after a suspension does not pass through that catch; saveCheck probably reports those through its completion function, and that is worth checking. If the scope is already cancelled the body never runs, but later launches on that scope would not run either.

Mode 0 returns from its own case before any of this, so its delegation to CreateSessionAction is untouched, and the marker simply stays unused there. The class comment has to change as well, because it says the ContentLambda3Shared serves directly as the completion function, and it should mention that overlapping mode 1 calls are dropped.

A test should hold the completion back, call b() twice and expect one saveCheck, with b6.A_2.a returned both times. It should then run the completion, call b() again and expect a second saveCheck, since sequential saves must keep working. Two further cases are worth pinning: a callback that throws, and a saveCheck that throws immediately, each followed by a call that is accepted.

@@ -3,8 +3,9 @@
  * Mode 0 rebuilds a CreateSessionAction from the stored fields and returns its result. Mode 1 sets
  * flagState to true and clears busyState, then snapshots four strings from state holders. It then
  * hands saveCheck, with those strings, the two doubles and the Long id, to a call on the
- * AthleteViewModel's scope. A ContentLambda3Shared that wraps the callback and both flags serves
- * as saveCheck's completion function.
+ * AthleteViewModel's scope. A ContentLambda3Shared that wraps the callback and both flags does the
+ * completion work, called from a function that also marks the save as over. While a mode 1 save is
+ * running, further mode 1 calls on the same object do nothing.
  */
 package app.encoder2;
 
@@ -19,6 +20,8 @@
 import app.athlete.ConnectionType;
 import app.ui.ContentLambda3Shared;
 import app.ui.EditorStateHelpers;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ActionLauncher implements p6.a_2 {
     public final X_2 flagState;
@@ -43,6 +46,12 @@
      */
     public final kotlin.Function callback;
     public final int mode;
+    /**
+     * True from the moment mode 1 starts a save until that save's completion work is done. It is
+     * kept apart from flagState, which is shared with code outside this class. Mode 0 never
+     * touches it.
+     */
+    private final AtomicBoolean saveRunning = new AtomicBoolean(false);
 
     public ActionLauncher(SessionsViewModel owner, Double valueA, Double valueB, Double valueC, Integer extra,
             p6.c_2 callback, X_2 flagState, X_2 busyState, X_2 nameState, X_2 secondState, X_2 thirdState) {
@@ -89,6 +98,11 @@
                         (p6.c_2) callback, flagState, busyState, nameState, secondState, thirdState).b();
             default:
                 {
+                    // A call that arrives while the previous save is still running is dropped
+                    // before it changes any state, so the same values are not saved twice.
+                    if (!saveRunning.compareAndSet(false, true)) {
+                        return b6.A_2.a;
+                    }
                     Boolean flag = Boolean.TRUE;
                     X_2 flagState = this.flagState;
                     // Both flags are changed before the call; the same two holders are passed into
@@ -104,6 +118,15 @@
                     String fourth = (String) ((X_2) this.extra).getValue();
                     p6.a_2 onDone = (p6.a_2) this.callback;
                     ContentLambda3Shared onFinished = new ContentLambda3Shared(onDone, flagState, busyState, 14);
+                    // The launcher is released only after onFinished has dealt with both flags, so
+                    // a new save cannot raise flagState and then have this one work on it.
+                    kotlin.jvm.functions.Function1 finishAndRelease = outcome -> {
+                        try {
+                            return ((kotlin.jvm.functions.Function1) onFinished).invoke(outcome);
+                        } finally {
+                            saveRunning.set(false);
+                        }
+                    };
                     AthleteViewModel viewModel = (AthleteViewModel) this.owner;
                     I2.a_2 scope = L_2.i(viewModel);
                     Double first = valueA;
@@ -111,8 +134,18 @@
                     Long id = (Long) this.valueC;
                     // The lambda ignores its first argument and passes its continuation straight
                     // to saveCheck, so saveCheck runs as the body of what is started here.
-                    C6.B_2.t(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> SaveCheckContinuationKt.saveCheck(viewModel, displayName, id,
-                            second, third, fourth, first, secondValue, (kotlin.jvm.functions.Function1) onFinished, (kotlin.coroutines.Continuation) continuation), 3);
+                    C6.B_2.t(scope, null, null, (kotlin.jvm.functions.Function2) (launched, continuation) -> {
+                        try {
+                            return SaveCheckContinuationKt.saveCheck(viewModel, displayName, id,
+                                    second, third, fourth, first, secondValue, finishAndRelease,
+                                    (kotlin.coroutines.Continuation) continuation);
+                        } catch (Throwable failure) {
+                            // The completion function may never run after this, so release the
+                            // launcher here or it would ignore every later call.
+                            saveRunning.set(false);
+                            throw failure;
+                        }
+                    }, 3);
                     return b6.A_2.a;
                 }
         }
